hasMetricResult is meant to be true for exactly the states whose report can be opened, but nothing enforces that. It checks its own fixed pair of states, so a new or changed state can offer an openable report and still claim to have no result. Make the two answers always agree. The four existing states must keep the results they give today.

MetricStatus answers one question in two unconnected ways. The constructor takes isReportNavigationEnabled, so every state has to declare whether its report can be opened. hasMetricResult ignores that value and returns `this is Ready || this is Recalculating`. Its KDoc promises that it is true for exactly the two states whose isReportNavigationEnabled is true, but only the comment holds that promise. For the four current states the two answers agree, so this is a latent fault and not a wrong result on screen today.

The fault appears as soon as the set of states changes. Take a hypothetical fifth state that passes true for isReportNavigationEnabled. Under the present check hasMetricResult returns false for it, because it is neither Ready nor Recalculating, and the compiler gives no warning. The status converter returns FactPresentation.Hidden when hasMetricResult is false, so such a state would allow its report to be opened while its fact stays hidden. The opposite drift is possible too: if Recalculating were switched to false, the type check would still return true for it.

I want hasMetricResult to return isReportNavigationEnabled. The constructor parameter has no default, so whoever adds a state must choose a value, and that one choice then settles both answers. An exhaustive `when` over the states would also force a decision for a new state, but it would keep a second list that can contradict the constructor argument. Deriving the navigation flag from hasMetricResult is the other direction. It would mean taking the argument away from every state and still maintaining a list of states inside the function, which is more change for the same guarantee.

The cost is that the flag now carries a wider meaning. Someone who sets it to false only to block navigation also makes hasMetricResult false. That matches the rule the KDoc already states, but it should be written where the value is declared, so I document it on the constructor parameter. If a state ever needs a result without an openable report, the two ideas will have to be separated deliberately. The comment on Recalculating also needs rewording: it explains the reachable report by pointing at hasMetricResult, which would become circular once the function reads the flag.

For existing callers nothing changes. Recalculating returns true today because the type check matches, and it returns true afterwards because its flag is true. Generating returns false both ways, since it matches neither type and its flag is false. The function keeps its name and signature, so the converter's call still compiles. A test should pin the four results, true for Ready and Recalculating and false for Generating and NotReady, and should assert for each state that hasMetricResult equals isReportNavigationEnabled. The first part guards against a flag being changed by accident, and the second guards against a separate list of states coming back.

@@ -18,6 +18,10 @@
     @ColorRes val badgeTextColorRes: Int,
     @DrawableRes val statusIconRes: Int,
     val showsLoader: Boolean,
+    /**
+     * Whether the state has a metric result behind it, so that its report can be opened.
+     * hasMetricResult returns this value, so a state that sets it to false also reports no result.
+     */
     val isReportNavigationEnabled: Boolean,
 ) {
 
@@ -56,8 +60,8 @@
     )
 
     /**
-     * Recalculating both shows a loader and keeps the report reachable, because it still counts as
-     * having a result in hasMetricResult.
+     * Recalculating both shows a loader and keeps the report reachable, because a state that is
+     * being recalculated still has a metric result to show.
      */
     data object Recalculating : MetricStatus(
         titleResId = R.string.at_retail_task_shelf_audit_metric_status_recalculating,
@@ -69,11 +73,14 @@
     )
 
     /**
-     * True for exactly the two states whose isReportNavigationEnabled is true. Generating and
-     * NotReady return false.
+     * True for exactly the states whose isReportNavigationEnabled is true. The answer is read from
+     * that value and not from a separate list of states, because the constructor makes every state
+     * declare it and the two can then never disagree.
+     *
+     * Ready and Recalculating return true. Generating and NotReady return false.
      */
     fun hasMetricResult(): Boolean {
-        return this is Ready || this is Recalculating
+        return isReportNavigationEnabled
     }
 
     companion object
